When a camera for a different address is requested, the factory caches a new camera and silently drops the previous live one. That camera keeps its connection open. Shutdown only sees the cached camera, so it can never release it. The previous live camera should be released when it is replaced, and recycling it afterwards should stay harmless.

The factory keeps a single cached Camera3 in `instance`. In getCameraInstance, the else branch runs when that cache is null, already destroyed, or holds a camera for a different identifier. In the last case a new connector and camera are built and assigned to `instance`, but nothing happens to the camera being pushed out. It stays alive with its own transport connector. The shutdown path in the component reads only `factory.instance`, so once that camera has been displaced, nothing at shutdown ever destroys it. The factory is documented as holding at most one camera, yet in practice it can leave several connected.

I release the old camera at the moment it is replaced. Just before the new Camera3 is assigned, a non-null instance that is not destroyed must belong to another address, because the reuse check above rejects all other cases. So I destroy it there and log the replacement. I do this only on the path that actually builds a new camera. When the requested device is missing from the last scan, the method still returns null and the existing cached camera is left untouched. Destroying it earlier, at the top of the else branch, would throw away a working camera for no replacement.

Callers may still hold the replaced camera and later pass it to recycle. Today recycle calls destroy unconditionally, and destroy is probably not safe to call twice. So recycle now skips destroy when `isDestroyed()` already reports true. The identity check that clears the cache stays as it is, and its comment is adjusted because destruction can now have happened earlier. A caller that keeps using a replaced camera will find it destroyed, which is the intended difference.

Take a scan containing A and B. getCameraInstance("A") caches camera a. getCameraInstance("B") currently caches b while a stays connected. With the fix, a is destroyed and b is cached. A later recycle(a) currently calls a.destroy() and leaves b cached. With the fix it skips destroy and still leaves b cached. A test should pin down that a reports destroyed after B is requested, that a lookup for a missing address leaves the cached camera alive, and that recycling the replaced camera does not clear the cache.

@@ -101,6 +101,13 @@
                         new BleGattCallbackHandlerChain(),
                         device
                         );
+                // Only one camera is cached. A live camera for another address would otherwise be
+                // dropped from the cache with its connection still open, and shutdown, which only
+                // sees the cached camera, could never release it.
+                if (instance != null && !instance.isDestroyed()) {
+                    logger.info("replacing {} with a camera for {}", instance, identifier);
+                    instance.destroy();
+                }
                 instance = new Camera3(context,
                         bus,
                         connector,
@@ -129,8 +136,11 @@
     public void recycle(AxonCamera camera) {
         Camera3 c3 = (Camera3) camera;
         logger.info("recycle {}", c3);
-        c3.destroy();
-        // The camera is destroyed in any case, but the cache is cleared only when it holds this
+        // A camera replaced in getCameraInstance is already destroyed; do not destroy it twice.
+        if (!c3.isDestroyed()) {
+            c3.destroy();
+        }
+        // The camera ends up destroyed in any case, but the cache is cleared only when it holds this
         // same object. This way an older camera being recycled does not drop a newer cached one.
         if (instance == c3) {
             instance = null;
